Connection settings are accepted with no checks at all. A port such as -1 or 70000, whether it comes from JSON or from `setPort`, is stored silently. The mistake only shows up later as an obscure socket error that no longer points at the configuration.

A bean that is only partly filled through the setters is just as silent about what it still lacks. Out-of-range ports should be rejected at once with a message that names the bad value. A caller should also have one way to learn every required value that is still missing before connecting. Valid input, including an absent port, must keep working.

Today `ConnectionInfo` is a plain holder. The `@JsonCreator` constructor and every setter copy their arguments straight into the fields. Nothing anywhere checks them. The `port` field is a primitive `int`, so it can hold any value from negative numbers to far above what TCP allows. The constructor comment already explains that a missing "port" key yields 0. In practice 0 therefore means "not set", not a real port.

The weakness is where errors surface. A JSON document with `"port": 70000`, or a call to `setPort(-1)`, produces an object that looks fine. Its `toString` prints `port=70000` or `port=-1` without complaint. The failure only appears when some other component tries to open a socket. By then the message is about a socket or a URI, not about the setting that was wrong.

The second weakness is the no-argument constructor path. The class is built to be filled piecemeal: the no-arg constructor leaves strings null and port 0 until setters run. There is no way to ask whether enough has been filled in to actually connect. Tests build instances this way, setting only the address on a fresh instance. The provider method `updateConnectionInfo` takes and returns instances, so a half-filled one can probably travel far before anyone notices it lacks a protocol.

I want two separate things. First, out-of-range ports should be rejected at the moment they are supplied, in both the constructor and `setPort`, with an `IllegalArgumentException` that names the offending value and the allowed range. Second, there should be an explicit completeness check that reports every missing required value in one go, rather than stopping at the first.

For the port I accept 0 through 65535. Rejecting 0 in the constructor is tempting, but it would break any JSON that omits "port", because Jackson passes 0 for a missing primitive. It would also contradict the constructor comment, which promises exactly that default. So 0 stays legal and the message says so: "Port must be between 0 and 65535 (0 means not set), but was -1". The range bound lives in a `MAX_PORT` constant so the check and the message cannot drift apart. A small static helper, `checkPort`, returns the value so the constructor and the setter can both write `this.port = checkPort(port)`.

When Jackson calls the annotated constructor and it throws, Jackson probably wraps the exception as a value-instantiation failure whose message includes ours as the problem description. The caller that deserializes with `ObjectMapper.readValue` then gets an exception mentioning the port. Today it gets a successfully built object. That is the intended, caller-visible difference, and only for ports outside the range. I extend the constructor Javadoc to say so, since its existing text would otherwise suggest any int is accepted.

I am not validating protocol or address in the constructor or setters. Doing so would break the piecemeal filling the no-arg constructor exists for. A freshly created instance followed by `setAddress("paas.local")` must still work, and at that moment protocol is legitimately null. That is why completeness is a separate, explicit call. `checkComplete()` gathers "protocol", "address" and "port" into a list whenever the strings are null or blank, or the port is 0. If anything is missing, it throws an `IllegalStateException` naming all of them, followed by the instance's `toString`. It returns `this` so it can be chained at the point of use.

Including `toString` in the message is safe because that method already masks the secret with a fixed `***`. The message stays useful for logs without exposing credentials.

Path and the client credentials are deliberately left out of the completeness check. Whether a gate needs a path or credentials probably depends on the deployment, and declaring them required here could reject configurations that work today. The method's Javadoc states this, so nobody assumes a passing check means the credentials are present.

For blankness I use `value.trim().isEmpty()` rather than a newer `String` method, to stay within what older Java levels offer. Only `ArrayList`, `List` and `String.join` are needed, all standard, so the imports grow by two `java.util` lines.

Two examples make the behaviour concrete. With `{"address":"paas.local","port":70000}`, today's code yields an instance whose `toString` reads `ConnectionInfo{protocol='null', address='paas.local', port=70000, path='null', clientId='null', clientSecret='***'}`. After the change, construction fails with "Port must be between 0 and 65535 (0 means not set), but was 70000". A fresh `new ConnectionInfo()` still succeeds and its getters still return null and 0. Calling `checkComplete()` on it throws "Connection info is incomplete, missing protocol, address, port: ConnectionInfo{protocol='null', address='null', port=0, path='null', clientId='null', clientSecret='***'}". After setting only the address, the message lists just protocol and port.

Tests should pin down several things. The boundaries 0 and 65535 must be accepted, and -1 and 65536 rejected, both via `setPort` and via the constructor. Deserializing JSON without "port" must still give 0. The existing `toString` and getter expectations must remain untouched. `checkComplete` should be exercised on an empty instance, on one with a whitespace-only protocol, and on a fully filled one, where it must return the same instance.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ALWAYS makes Jackson write every property, null ones included, so a serialized instance carries
@@ -22,10 +25,14 @@
     private String clientId;
     private String clientSecret;
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * The credential parameters bind to the hyphenated JSON keys "client-id" and "client-secret",
      * not the field names; because port is a primitive int, a missing "port" key yields 0 by
-     * default.
+     * default, and 0 stays accepted as "not set". A port outside 0..65535 is rejected with an
+     * IllegalArgumentException naming the value, which Jackson reports as the cause of the failed
+     * instantiation.
      */
     @JsonCreator
     public ConnectionInfo(@JsonProperty("protocol") String protocol, @JsonProperty("address") String address,
@@ -33,7 +40,7 @@
                           @JsonProperty("client-id") String clientId, @JsonProperty("client-secret") String clientSecret) {
         this.protocol = protocol;
         this.address = address;
-        this.port = port;
+        this.port = checkPort(port);
         this.path = path;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -54,9 +61,36 @@
     }
 
     /**
-     * Leaves the strings null and port 0 until the setters are called.
+     * Leaves the strings null and port 0 until the setters are called; {@link #checkComplete()}
+     * tells which required values are still missing.
      */
     public ConnectionInfo() {
+    }
+
+    /**
+     * Verifies that the values needed to open a connection are present: a non-blank protocol and
+     * address and a port other than 0. Path and client credentials are not checked, as a
+     * connection may do without them.
+     *
+     * @return this instance, to allow chaining
+     * @throws IllegalStateException listing every missing value, so one call reports them all
+     */
+    public ConnectionInfo checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(protocol)) {
+            missing.add("protocol");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (port == 0) {
+            missing.add("port");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Connection info is incomplete, missing "
+                    + String.join(", ", missing) + ": " + this);
+        }
+        return this;
     }
 
     public String getProtocol() {
@@ -80,7 +114,7 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public String getPath() {
@@ -106,4 +140,16 @@
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT
+                    + " (0 means not set), but was " + port);
+        }
+        return port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
